Once the video screen has signed in to the camera platform, there is no way to ask again for the children of the root control center. The node type and id are used once and then forgotten, so refreshing the top level means repeating the whole sign-in.

Let a caller of the presenter refresh the root list within the current sign-in, with the answer reaching the view the way it does at the end of a sign-in. The caller must be able to tell when no root is known yet and a sign-in is needed. Existing sign-in behaviour stays the same.

The sign-in chain ends in getSubResourceList, which takes the node type and id of the root control center and asks the SDK for its children. Those two values exist only as the locals type and id inside the control-center callback. Once the call is made they are gone, and getSubResourceList is private, so nobody outside can repeat that last step. Its own comment says that it completes the sign-in chain, and that is the only role it has now.

The result is that a view which only wants a fresh top level has to go through Login once more, with the decrypted password, the MAC address and the server address, and then through the control-center query, before it arrives at the same question. Neither of the first two steps tells it anything new while the sign-in still holds. What is missing is a small memory of the root node and a public way to use it.

I keep the parsed node type and the id in two int fields, with a boolean saying whether they mean anything. The flag is needed because 0 is a perfectly possible node type, so a default int cannot stand for "not known". Holding on to the RootCtrlCenter object would also work, but then the string node type would have to be parsed a second time on every reload. I store the values just before the existing getSubResourceList call, after Integer.parseInt has succeeded, so an unparsable node type never leaves a half-valid root behind.

The new method, reloadRootControl, goes through getSubResourceList rather than getCameraList. Both run the same query, but the private one reports through getRootControlSucceed and getRootControlFailure, which is where the view already expects the root list. Going through getCameraList would deliver the top level as if it were the content of a chosen node, and the caller would also have to build a node bean for the root. The comment on getSubResourceList needs a small correction, since it will serve the reload as well as the sign-in.

When no root is known, I return false and leave the view alone. Calling getRootControlFailure would look like a failed query although none was sent, and the caller could not tell that it should sign in. With a boolean it can fall back to loginOpt by itself. A detached view also gets false. True only means that the query has started; the outcome still arrives through the callbacks.

A new sign-in may go to another server, so the remembered root has to be dropped when one starts. I clear the flag in loginOpt right after the address is built and before Login is called. If decrypting the password throws, that line is never reached and the earlier root stays usable, which is right because the SDK has not been asked to do anything. If Login itself fails, the root stays unknown and a reload returns false. A control-center answer from an earlier sign-in that arrives after a second one has started could still set the old values until the new answer replaces them; I accept that, because the chain already lets overlapping sign-ins answer in any order.

Take a center with node type "0" and id 7. At present type becomes 0, getSubResourceList(0, 7) runs once, and asking again means a new Login. With the fields in place the same first query runs, and a later reloadRootControl sends getSubResourceList(0, 7) again and returns true. On a new presenter that has not signed in, the flag is false, so the method returns false and no query goes out.

A test should pin down four things: false before any sign-in, true with the same type and id after the root has arrived, false again between a new Login call and its control-center answer, and an unchanged first query during sign-in. VideoRootControlActivity creates this presenter by its concrete class, so a public method should be reachable from there without touching the contract. I therefore leave the contract as it is, and the method carries no override annotation.

@@ -51,6 +51,18 @@
      * to VMSNetSDK.
      */
     private VideoRootControlContract.Model mModel;
+
+    /**
+     * True once the control center of the current sign-in has been received. Only then do
+     * mRootNodeType and mRootNodeId hold a real node, since 0 is a possible node type.
+     */
+    private boolean mRootKnown;
+    /**
+     * Node type and id of the root control center, kept so that reloadRootControl can query its
+     * children again.
+     */
+    private int mRootNodeType;
+    private int mRootNodeId;
 
     public VideoRootControlPresenter() {
         mModel = new VideoRootControlModel();
@@ -178,6 +190,9 @@
             String deWord = DesEncodeUtil.decryptDES(password);
             String macAddress = MyApplication.getIns().getMacAddress();
             String address = "https://" + url;
+            // The new sign-in may lead to another server, so the root node of an earlier one must
+            // not be reloaded from here on.
+            mRootKnown = false;
             VMSNetSDK
                     .getInstance()
                     .Login(address, userName, deWord, macAddress, new OnVMSNetSDKBusiness() {
@@ -240,10 +255,29 @@
                                     String nodeType = center.getNodeType();
                                     int type = Integer.parseInt(nodeType);
                                     int id = center.getId();
+                                    // Remembered only after the node type has been parsed, so a
+                                    // bad value never counts as a known root.
+                                    mRootNodeType = type;
+                                    mRootNodeId = id;
+                                    mRootKnown = true;
                                     getSubResourceList(type, id);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Queries the children of the root control center again without a new sign-in. The result is
+     * reported to the view in the same way as at the end of loginOpt.
+     *
+     * @return true when the query was started; false when the view is detached or no root node is
+     * known for the current sign-in. The view gets no callback for false, and loginOpt has to
+     * deliver the root node first.
+     */
+    public boolean reloadRootControl() {
+        if (!isViewAttached() || !mRootKnown) return false;
+        getSubResourceList(mRootNodeType, mRootNodeId);
+        return true;
     }
 
     /**
@@ -254,8 +288,8 @@
      */
     private void getSubResourceList(int nodeType, int id) {
         // Runs the same SDK query as getCameraList, but it reports through getRootControlSucceed
-        // and getRootControlFailure because it completes the sign-in chain with the root node's
-        // children.
+        // and getRootControlFailure because it delivers the root node's children, both at the end
+        // of the sign-in chain and for reloadRootControl.
         VMSNetSDK
                 .getInstance()
                 .getSubResourceList(1, 999, 1,
